When the walk send button leaves the screen during the one-second wait, the tapped units are never sent and nothing records it. Successful sends leave no trace either. Make both outcomes diagnosable from the device log, without changing what is sent or when.

The LaunchedEffect keyed on clickCount waits one second, calls onSend with the accumulated count and then resets clickCount and isClicking. Its coroutine belongs to the composition, so if the button is removed during delay(1_000), the coroutine is cancelled and onSend is never reached. That loss is silent, and so is a normal send. From the log, nobody can tell a batch that was never dispatched from one that was dispatched and then failed further on.

I want one debug line just before onSend and one warning when the button goes away with a batch pending. Catching the cancellation inside the LaunchedEffect looks like the obvious place for the warning, but every new tap changes the key and cancels the same coroutine, so ordinary rapid tapping would look like a loss. A DisposableEffect keyed on Unit only disposes when this part of the composition is removed, which is exactly the case that matters. In onDispose I read isClicking, because the send path sets it to false once onSend has returned.

With clickCount 3 and sendableCount 0, a completed wait calls onSend(3) and logs nothing today; it will log "Sending batch: clickCount=3, sendableCount=0" and then make the same call. If the button is removed half a second into that wait, nothing is sent and nothing is logged today. The batch will still not be sent, but a warning will carry the same two values. Logging before onSend also means that the attempt is recorded if the callback throws.

I keep total, elapsed and step out of the messages. The effect does not restart when only those change, so its lambda could report outdated values, whereas the state object is read at the moment of logging. Sending the batch on disposal would be a behaviour change and is a separate decision. A test should pin down that removal during the wait gives one warning and no onSend, that removal after a completed send gives no warning, and that several quick taps give a single debug line.

@@ -9,6 +9,7 @@
  */
 package app.priratec
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.Animatable
@@ -35,6 +36,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -348,11 +350,29 @@
             if (messageSpaceInfo.value.isClicking) {
                 delay(1_000)
                 val current = messageSpaceInfo.value
+                Log.d(
+                    "WithWalkSendButton",
+                    "Sending batch: clickCount=${current.clickCount}, sendableCount=${current.sendableCount}",
+                )
                 onSend(current.clickCount)
                 // Resetting clickCount and isClicking restarts this effect. With isClicking false,
                 // the restarted run does nothing, so the batch is sent only once.
                 messageSpaceInfo.value = current.copy(clickCount = 0, isClicking = false)
                 setLoadingVisible(false)
+            }
+        }
+
+        // Leaving the composition cancels the delay above, so a batch still pending here is never
+        // sent. Keyed on Unit, this does not fire when a new tap merely restarts the delay.
+        DisposableEffect(Unit) {
+            onDispose {
+                val pending = messageSpaceInfo.value
+                if (pending.isClicking) {
+                    Log.w(
+                        "WithWalkSendButton",
+                        "Dropped unsent batch: clickCount=${pending.clickCount}, sendableCount=${pending.sendableCount}",
+                    )
+                }
             }
         }
 
